When a second error reaches the rewards history screen while an error dialog is still open, dismissing either dialog asks to close the screen, even though the other may be unread. Show errors one at a time, in arrival order, and close only after the last is dismissed.

Today showErrorDialogAndClose calls SimpleDialog.showDialogContent for each effect as soon as it arrives, and every one of those calls carries an onDismiss that sends RewardsHistoryOutput.CloseClicked. Nothing records that an error is already on display. That works for a single error, but with two the dialogs probably stack under the same tag, and the first dismissal already asks to leave while the other message is waiting.

I keep the waiting effects in a small queue on the fragment and let the dismissal decide what comes next. A flag that ignores later errors would be shorter, but it would silently drop messages the view model wants the user to see. The head of the queue stays in place while its dialog is open, so a queue size of one after adding means nothing else is showing and the dialog can open at once. On dismissal the head is removed, then either the next error is shown or CloseClicked is sent.

Take errors A and B arriving together. Under the present lines both are requested immediately, and dismissing both sends CloseClicked twice, the first time with one still open. With the queue, only A is requested; dismissing it leaves B, which is then shown, and dismissing B sends CloseClicked once. A lone error A behaves as it does now: one dialog, one CloseClicked. I use removeFirstOrNull so that a repeated dismissal callback on an empty queue does not throw.

The queue relies on onDismiss firing each time a dialog goes away. DeferredAction calls dismissErrorDialog on this fragment, so I still have to check that this route reaches the callback; otherwise later errors would wait forever. It also has to be checked that SimpleDialog accepts a new dialog with the same tag from inside onDismiss. The queue lives only in memory, so waiting errors do not survive recreation of the fragment. A test should pin down arrival order, no CloseClicked between A and B, and exactly one after B.

@@ -33,6 +33,9 @@
 
     override val viewModel: RewardsHistoryViewModel by viewModels()
 
+    // Errors not yet dismissed, oldest first. The first one is the error currently on display.
+    private val pendingErrors = ArrayDeque<ShowErrorDialogAndClose>()
+
     companion object {
         const val REWARDS_HISTORY_KEY = "rewards_history_key"
     }
@@ -49,14 +52,27 @@
     }
 
     private fun showErrorDialogAndClose(effect: ShowErrorDialogAndClose) {
+        pendingErrors.addLast(effect)
+        if (pendingErrors.size == 1) {
+            showFirstPendingError(effect)
+        }
+    }
+
+    private fun showFirstPendingError(error: ShowErrorDialogAndClose) {
         // Uses this fragment's child manager and request key as tag. The CloseClicked output is
-        // sent only from onDismiss, so the screen stays until the user closes the error.
+        // sent only from the last onDismiss, so the screen stays until the user closes every error.
         SimpleDialog.showDialogContent(
-            dialogContent = effect.dialogContent,
+            dialogContent = error.dialogContent,
             tag = FragmentRequestKey.of(this),
             fragmentManager = childFragmentManager,
             onDismiss = {
-                sendOutput(RewardsHistoryOutput.CloseClicked)
+                pendingErrors.removeFirstOrNull()
+                val next = pendingErrors.firstOrNull()
+                if (next != null) {
+                    showFirstPendingError(next)
+                } else {
+                    sendOutput(RewardsHistoryOutput.CloseClicked)
+                }
             }
         )
     }
